The camera info object is handed a wanted preview resolution when it is built, but it does nothing useful with it. Once a back camera has been chosen, nobody can ask which output size of that camera best serves the wanted resolution, so a caller has to work through the size lists itself. Please let callers get that size from the chosen camera. It should be large enough where possible, keep the wanted shape where possible, and work for portrait requests too. No answer is given when no camera is chosen or no usable resolution was supplied. Camera selection must not change.

The constructor takes a Point called resolution and stores it in mPreviewSize, right beside the image format. In the lines I am looking at it is only stored, and probably nothing in the class reads it afterwards. The wrapper does pass a real value: it builds this object with its own mPreviewSize and ImageFormat.YUV_420_888. So the wish for a size reaches the class and then goes no further.

The right moment to act on it is where a camera is accepted. Inside the if (supported) branch the only thing that happens now is that mChosenCam becomes idx. At that point the camera is known and its output sizes for the configured format are at hand in the local list sizes. The answer to "which size serves the request" depends on exactly those two things, so I want to settle it there and keep the result in mMatchedSize next to the chosen index.

The alternative is to leave the work to the callers. The wrapper already reads entry 0 of mResolutionsSupported and flattens it, which shows the weakness of that route: the chosen index is private, and the chosen camera need not be at position 0. A caller picking from entry 0 could end up with a size that belongs to another lens. Answering from inside the class ties the size to the same camera that getCameraId reports.

I also consider computing the size on every request instead of storing it. That would save a field, but the value would then have to be rebuilt from the index and the size lists each time, and a Point can be altered by whoever holds it, so the answer could shift under an open camera. Storing it on selection gives one answer per chosen camera, and the getter stays a plain return.

For the rule, I go in three steps. First comes the smallest size that covers the request on both sides and has the same proportions. If there is none, the smallest covering size of any shape is taken. If nothing covers the request, the largest size wins, because it loses the least detail. Covering comes first since scaling a frame down is harmless while scaling it up blurs it, and the smallest covering size keeps buffers modest. CompareSizesByArea already orders sizes by pixel count, so I reuse it for both the smallest and the largest choice.

The shape step is worth its few lines. Take a request of 1600x900 and a camera offering 1920x1080, 1600x1200, 1280x720 and 640x480. Today there is no answer at all; the branch merely records the index. By area alone 1600x1200 would win with 1,920,000 pixels against 2,073,600, yet it is 4:3 and the picture would have to be cropped or stretched. With the shape step the answer is 1920x1080, because 1920 times 900 and 1080 times 1600 are both 1,728,000. I compare these cross products in long arithmetic, which avoids both rounding and overflow.

Requests may come in portrait while cameras usually list their sizes in landscape. If I compared width with width, a Point of 720 by 1280 would reject the 1280x720 entry, since 720 is less than 1280 in height, and land on something larger or on the fallback. So I compare the longer side with the longer side and the shorter with the shorter. With the same list that request gives 1280x720. The returned Size keeps the camera's own orientation, as it must be one the camera really offers. A request of 4000x3000 is covered by nothing in the list and yields 1920x1080, the largest entry.

The match runs inside the selection code, so it must not be able to disturb it. An exception thrown there would probably surface as a camera error in the caller of this method, where today the camera is simply accepted. Two inputs could cause that: a missing Point, and an empty size list, on which Collections.max throws. Both lead to a null match instead. A Point with a zero or negative side is treated as no request too, because otherwise every size would cover it and the tiniest would be returned as though someone had asked for it.

The order of the two assignments matters little, but I keep the index first. The condition that guards them is untouched, as is the handler for UnsupportedOperationException, so which camera is chosen stays the same. The surface under test may be a raw one, since the wrapper can pass its raw image surface; the match still refers to the configured image format, and the comment on the getter should say so.

flush has to take part. It resets mChosenCam to NO_CAMERA_CHOSEN, and a size that outlived that reset would describe a camera that is no longer selected. Clearing mMatchedSize on the next line keeps the two in step, so null from the getter covers the unchosen state without a separate check of the index. The comment above flush lists what is cleared, so it should mention the size, and the summary at the top gains the new kind of query.

The getter is package-private, in line with the neighbouring accessor for the camera id, and the wrapper that would use it sits in the same package. Nothing existing changes its signature, and no present caller gets a different value. Whether the wrapper should then size its image reader from this answer is a separate decision that I leave alone.

A test should pin the rule with the list above: 1600x900 gives 1920x1080, the portrait 720x1280 gives 1280x720, an inexact 1200x700 gives 1280x720 through the any-shape step, and 4000x3000 gives the largest. It should also check that a null Point, a zero side and an empty list all return null while a camera is still chosen, and that the answer is null before any query and again after flush.

@@ -1,7 +1,7 @@
 /*
  * Reads and caches Camera2 characteristics for every camera the CameraManager lists, picks a
  * back-facing camera whose stream map accepts a given Surface, and answers orientation, torch,
- * edge-mode, sensor-area and ISO-limit queries for it. quickCameraQuery fills parallel arrays
+ * edge-mode, sensor-area, preview-size and ISO-limit queries for it. quickCameraQuery fills parallel arrays
  * indexed by position in the id list and reports whether any camera has LIMITED, FULL or LEVEL_3
  * hardware. fullCameraQuery runs it, then getMoreCapabilities fills the per-camera flags and sets
  * mChosenCam, which the chosen-camera accessors depend on. The orientation helpers read camera
@@ -60,6 +60,11 @@
 	 */
 	private int mChosenCam = -1;
 	private static final int NO_CAMERA_CHOSEN = -1;
+	/**
+	 * Output size of the chosen camera that serves mPreviewSize best; set together with
+	 * mChosenCam and null while no camera is chosen or nothing could be matched.
+	 */
+	private Size mMatchedSize = null;
 
 	private CameraManager mCamMgr = null;
 	public static final int NUM_IMAGE_BUFFERS = 2;
@@ -242,6 +247,7 @@
 		ORIENTATIONS.append(Surface.ROTATION_90, 90);
 		ORIENTATIONS.append(Surface.ROTATION_180, 180);
 		ORIENTATIONS.append(Surface.ROTATION_270, 270);
+		// Only a wish: matchPreviewSize looks for the camera output size that serves it best.
 		mPreviewSize = resolution;
 		mImageFormat = imageFormat;
 	}
@@ -281,6 +287,57 @@
 		if (mChosenCam != NO_CAMERA_CHOSEN && null != mSensorArea) {
 			if (mChosenCam >= 0 && mChosenCam < mSensorArea.length) {
 				ret = mSensorArea[mChosenCam] ;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Output size of the chosen camera, for the configured image format, that serves the requested
+	 * preview resolution best. It is in the camera's own orientation; null when no camera is
+	 * chosen, no usable resolution was requested or the camera lists no sizes.
+	 */
+	Size getMatchedPreviewSize() {
+		return mMatchedSize;
+	}
+	/**
+	 * Prefers the smallest size that covers the request in the same shape, then the smallest that
+	 * covers it in any shape, then the largest size there is. Never throws for a missing request
+	 * or an empty list, so it cannot disturb the camera selection.
+	 */
+	private Size matchPreviewSize(List<Size> sizes) {
+		if (null == mPreviewSize || mPreviewSize.x <= 0 || mPreviewSize.y <= 0 || sizes.isEmpty()) {
+			return null;
+		}
+		// Long and short sides are compared, so a portrait request matches landscape sizes.
+		int wantedLong = Math.max(mPreviewSize.x, mPreviewSize.y);
+		int wantedShort = Math.min(mPreviewSize.x, mPreviewSize.y);
+		Size ret = smallestCoveringSize(sizes, wantedLong, wantedShort, true);
+		if (null == ret) {
+			ret = smallestCoveringSize(sizes, wantedLong, wantedShort, false);
+		}
+		if (null == ret) {
+			ret = Collections.max(sizes, new CompareSizesByArea());
+		}
+		return ret;
+	}
+	/**
+	 * Smallest size by area whose sides both reach the wanted ones, or null when there is none;
+	 * sameShape also demands exactly the wanted aspect ratio.
+	 */
+	private Size smallestCoveringSize(List<Size> sizes, int wantedLong, int wantedShort, boolean sameShape) {
+		CompareSizesByArea byArea = new CompareSizesByArea();
+		Size ret = null;
+		for (Size size : sizes) {
+			int sizeLong = Math.max(size.getWidth(), size.getHeight());
+			int sizeShort = Math.min(size.getWidth(), size.getHeight());
+			if (sizeLong < wantedLong || sizeShort < wantedShort) {
+				continue;
+			}
+			if (sameShape && (long) sizeLong * wantedShort != (long) sizeShort * wantedLong) {
+				continue;
+			}
+			if (null == ret || byArea.compare(size, ret) < 0) {
+				ret = size;
 			}
 		}
 		return ret;
@@ -417,6 +474,7 @@
 					boolean supported = smap.isOutputSupportedFor(mSurface);
 					if (supported) {
 						mChosenCam = idx;
+						mMatchedSize = matchPreviewSize(sizes);
 					}
 				} catch (UnsupportedOperationException exp) {
 					Log.i(TAG,"Device does not implement isOutputSupportedFor()");
@@ -479,12 +537,13 @@
 		return getCharacteristic(idx, CameraCharacteristics.SENSOR_ORIENTATION, 0);
 	}
 	/**
-	 * Clears ids, characteristics, ISO data and the chosen index, so the next quickCameraQuery
-	 * rebuilds the cache.
+	 * Clears ids, characteristics, ISO data, the chosen index and its matched preview size, so the
+	 * next quickCameraQuery rebuilds the cache.
 	 */
 	public void flush() {
 		mCameraIds = null;
 		mChosenCam = NO_CAMERA_CHOSEN;
+		mMatchedSize = null;
 		mTorchSupportedFlag = null;
 		mCamMgr = null;
 		mCameraIdsFullSupportFlag = null;
